The link dialog can only show whatever text its layout hard-codes. Callers can set the URL and the button listener, but not the content, the two button labels or the link label. The dismiss listener that the dialog already notifies can never be set. The URL is also lost when the fragment is recreated, for example after rotation, so a tap on the link then opens the web page with no address.

Callers should be able to supply all four texts and a dismiss listener. Texts left unset should keep today's layout defaults. The URL and any supplied texts should survive recreation of the dialog.

Today the dialog is configured through two setters only: setUrl stores a string and setClickListener stores the button callback. The content view, the two buttons and the link view are found in setupViews, and nothing ever calls setText on them, so whatever the dialog_link layout declares is what the user reads. Any caller that wants different wording has no way to provide it, which makes the class effectively single-purpose even though its name and its listener interface are generic.

There is a second gap in the same area. The class holds a DialogInterface.OnDismissListener field and onDismiss forwards to it before clearing it. No method ever assigns that field, though, so the forwarding branch can never run. A caller that needs to know when the dialog goes away, for example to continue a startup flow, has to rely on the button callback alone. That misses dismissal through the back key, since only outside touches are blocked in onViewCreated.

The third gap is state. The url field is a plain instance field set from outside. When the system recreates the fragment, a fresh instance comes from the no-argument constructor and url is null. onClick then puts a null "url" extra into the intent for CommonWebViewActivity. Nothing in onCreate reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. Rotation is a realistic trigger here, because onResume already sizes the window differently for orientation 1 and orientation 2.

I want one coherent feature: the dialog carries its own displayed configuration (URL, content, first and second button labels, link label), lets callers set it and a dismiss listener, and keeps that configuration across recreation. The click listener cannot be saved, because it is an arbitrary object usually capturing the activity. After recreation it will be null, as it is today. Both buttons still dismiss, because the dismissAllowingStateLoss calls sit outside the null checks, so the dialog does not get stuck. Re-attaching the listener stays the caller's job.

For the texts I store four CharSequence fields next to url. CharSequence rather than String lets a caller pass styled text for the content, which is the long, scrollable part. Bundle supports it directly with putCharSequence and getCharSequence, so saving costs nothing extra. Each setter stores the value and then calls a single private applyTexts method. applyTexts pushes every non-null value into its view, but only when that view already exists.

This split covers both orders in which callers work. When a caller configures the dialog right after newInstance, the views are still null and applyTexts does nothing; setupViews then calls applyTexts as its last step, after all four views are bound. When a caller changes text on a dialog that is already showing, the views exist and the change lands immediately. I considered writing to the views only in setupViews. That would silently drop updates made after the view is built, which is surprising for a setter.

The null check per field is deliberate. A null value means "not configured", and then the layout's own text stays. The current caller never sets any text, so it keeps seeing exactly what it sees today. The alternative, always calling setText, would blank every view for callers that configure nothing, and that would break existing use. The same rule means a caller cannot clear a label back to the layout default by passing null after it has set one. I accept that, since passing an empty string still empties the view.

The dismiss listener setter is the smallest piece. It only assigns the field, and onDismiss already calls it and then nulls it along with the click listener, so no change is needed there. I name it setDismissListener instead of setOnDismissListener. The base class may well already declare a method with the platform-style name, and I do not want to collide with or shadow it by accident. The name also matches the existing setClickListener.

For persistence I override onSaveInstanceState and write url and the four texts under private string keys prefixed with link_dialog_. Writing null values is harmless: putString and putCharSequence accept null. In onCreate, after super.onCreate and the existing setStyle call, I read them back when savedInstanceState is not null. I use the two-argument getters with the current field as default, so a missing key leaves the field as it is. Restoring in onCreate matters because onCreate runs before onCreateView. The fields are therefore populated by the time setupViews calls applyTexts, and the recreated dialog shows the same wording and links to the same page.

Take one example. A caller sets the URL and calls setContent with some text before showing the dialog. Under the present lines the content call does not exist, and the layout text shows. After one rotation, url is null, and a link tap starts the web activity with a null "url" extra. With the new lines, the text is held in the content field and appears once setupViews runs. On rotation, onSaveInstanceState stores both values and onCreate restores them, so after recreation the content view shows the same text and a link tap sends the same URL as before.

Now a caller exactly like the current one: URL set, click listener set, no texts, no dismiss listener. Before and after, the layout texts show, button taps report index 0 or 1 and dismiss, and the link opens the URL. The only difference is that after a rotation the URL is still there instead of null. This is the fix the task asks for, and it only affects what a caller can notice in that case.

Two comments become inaccurate. The class header describes the dialog as having two buttons and a link driven by setUrl. It should now say that the texts and the dismiss listener can be supplied and that the URL and texts survive recreation. In onClick, the comment says the URL is whatever setUrl stored or null if it was never called. It should also say that a value restored after recreation counts. Both get brought in line. The comment in onDismiss stays true as written.

Edge cases: setters called after onDismiss still store values, and the views may still be referenced, so setText on a detached view is harmless. Setters called before the fragment is attached never touch the context. onSaveInstanceState can run while the dialog is hidden, which is fine because it only reads fields. A test should pin these down: texts set before showing appear once the view is built; texts set while showing update at once; unset texts keep the layout defaults; a dismiss listener fires once on dismissal and not again after; and recreating the fragment through a saved Bundle restores both the URL passed to the web activity and the four texts.

@@ -2,7 +2,11 @@
  * Shows a modal dialog with scrollable content text, two buttons and an underlined link. A tap on
  * either button goes through onClick to the LinkDialogListener with index 0 or 1 and then
  * dismisses the dialog. A tap on the link starts CommonWebViewActivity with the URL given by
- * setUrl and leaves the dialog open. The lifecycle drives setup: onCreate picks the theme,
+ * setUrl and leaves the dialog open. Callers may supply the content, both button labels and the
+ * link label; any text left unset keeps what the layout declares. A dismiss listener may be set
+ * and is told once when the dialog goes away. The URL and the supplied texts are kept across
+ * recreation of the fragment; the click listener is not and has to be set again by the caller.
+ * The lifecycle drives setup: onCreate picks the theme and restores saved state,
  * onCreateView inflates and wires the views, onViewCreated blocks outside-touch cancel, and
  * onResume sizes the window.
  */
@@ -38,6 +42,16 @@
     private TextView linkView;
     private TextView secondButton;
     private String url;
+    private CharSequence content;
+    private CharSequence firstButtonText;
+    private CharSequence secondButtonText;
+    private CharSequence linkText;
+
+    private static final String KEY_URL = "link_dialog_url";
+    private static final String KEY_CONTENT = "link_dialog_content";
+    private static final String KEY_FIRST_TEXT = "link_dialog_first_text";
+    private static final String KEY_SECOND_TEXT = "link_dialog_second_text";
+    private static final String KEY_LINK_TEXT = "link_dialog_link_text";
 
     /**
      * Binds the four text views and routes clicks on both buttons and the link to onClick. The
@@ -56,6 +70,28 @@
         // Replaces the paint flags with only the underline flag, so the link text is drawn
         // underlined.
         this.linkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Texts configured before the view existed, or restored from saved state, are shown now.
+        applyTexts();
+    }
+
+    /**
+     * Pushes every configured text into its view. A null text means "not configured" and leaves
+     * the layout's own text in place. Views that do not exist yet are skipped; setupViews calls
+     * this again once they are bound.
+     */
+    private void applyTexts() {
+        if (this.contentView != null && this.content != null) {
+            this.contentView.setText(this.content);
+        }
+        if (this.firstButton != null && this.firstButtonText != null) {
+            this.firstButton.setText(this.firstButtonText);
+        }
+        if (this.secondButton != null && this.secondButtonText != null) {
+            this.secondButton.setText(this.secondButtonText);
+        }
+        if (this.linkView != null && this.linkText != null) {
+            this.linkView.setText(this.linkText);
+        }
     }
 
     public static LinkDialog newInstance() {
@@ -107,6 +143,30 @@
         this.url = url;
     }
 
+    public void setContent(CharSequence content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    public void setFirstButtonText(CharSequence firstButtonText) {
+        this.firstButtonText = firstButtonText;
+        applyTexts();
+    }
+
+    public void setSecondButtonText(CharSequence secondButtonText) {
+        this.secondButtonText = secondButtonText;
+        applyTexts();
+    }
+
+    public void setLinkText(CharSequence linkText) {
+        this.linkText = linkText;
+        applyTexts();
+    }
+
+    public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.tv_first) {
@@ -126,7 +186,8 @@
                 return;
             }
             Intent intent = new Intent();
-            // The URL is whatever setUrl stored, or null if it was never called.
+            // The URL is whatever setUrl stored or saved state restored, or null if neither
+            // happened.
             intent.putExtra("url", this.url);
             intent.putExtra("isTitleFollowHTML", true);
             intent.setClass(getHostActivity(),  CommonWebViewActivity.class);
@@ -138,6 +199,24 @@
         super.onCreate(savedInstanceState);
         // Style 0 is STYLE_NORMAL, themed by the common_dialog resource.
         setStyle(0, ColorIds.common_dialog);
+        // Restored here, before onCreateView, so setupViews already sees the saved values.
+        if (savedInstanceState != null) {
+            this.url = savedInstanceState.getString(KEY_URL, this.url);
+            this.content = savedInstanceState.getCharSequence(KEY_CONTENT, this.content);
+            this.firstButtonText = savedInstanceState.getCharSequence(KEY_FIRST_TEXT, this.firstButtonText);
+            this.secondButtonText = savedInstanceState.getCharSequence(KEY_SECOND_TEXT, this.secondButtonText);
+            this.linkText = savedInstanceState.getCharSequence(KEY_LINK_TEXT, this.linkText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, this.url);
+        outState.putCharSequence(KEY_CONTENT, this.content);
+        outState.putCharSequence(KEY_FIRST_TEXT, this.firstButtonText);
+        outState.putCharSequence(KEY_SECOND_TEXT, this.secondButtonText);
+        outState.putCharSequence(KEY_LINK_TEXT, this.linkText);
     }
 
     @Nullable
